Each foreign key entry of a table describes a single column. When a foreign key spans several columns, nothing puts its entries back together: the caller has to find the entries that belong to one key and sort them by their position in the referenced primary key. That is easy to get wrong, and wrong order pairs the columns badly.

Callers should be able to turn a table's entries into whole foreign keys. Each should give its index name, its check table and its entries in primary key order. Existing entries, including already serialized ones, must keep working unchanged.

An instance of SAPTableForeignKey holds one field name, one foreign index name, one check table, one check field and one integer position. So it describes one column pair. A foreign key that refers to a primary key of three columns therefore needs three instances, and the only link between them is that they carry the same index name and check table. The present class comment speaks of meta informations for a table foreign key and does not say that an instance may be only a part of one.

SAPTableStructure creates one such object per index of an array and offers the array through getForeignKeyInfo. A caller who wants to build a join or check a reference probably starts from that array. From there it has to collect the entries with equal names and then sort on getCheckFieldPosition. Nothing in this class helps with either step, although the class owns all the values that decide the answer.

Take three entries: column B with key FK1, check table T, check field Y and position 2; column A with FK1, T, X and position 1; column C with FK2, U, Z and position 1. Today a caller holding them has exactly those three separate objects in the order B, A, C. Reading them in sequence gives the pair B to Y before A to X, which is the reverse of the primary key order.

With the new grouping the same array gives two results. The first reports FK1 and T and returns the entries for A and then B; the second reports FK2 and U and returns the entry for C. Groups appear in the order in which their first entry is met, so a caller that shows them keeps the sequence the array already had, and only the columns inside a key are rearranged.

I group on both the index name and the check table. The name alone might look sufficient, since the getter calls it the foreign index name. But if two entries carry the name FK1 and one points to T while the other points to U, one combined key would have columns in two tables and no single check table to report. Comparing both values keeps such entries apart, and it costs nothing when the name is already distinctive.

The main design question is where to put this. Public methods on SAPTableForeignKey itself would be the obvious choice, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class's interfaces and its non-private members, among other things. A new public method would change that value, and objects serialized before would no longer be readable. I cannot pin the old value by hand without computing it from the existing class, so I prefer to leave those members alone.

A public static nested class called Relation avoids this. Its methods belong to its own class and do not count toward the outer one's default identifier. There is one trap: if the nested code read the private fields forkey or primpos directly, older compilers would generate package-level accessors in the outer class, and these do count. So Relation reads entries only through the public getters, and a comment at the top of it says why, because someone could otherwise simplify the getters away later.

Ordering happens on insertion. Each entry is placed behind the last one whose position is not greater than its own. In the example, B is stored first at index 0; A with position 1 then moves in front of it, because 2 is greater than 1. Two entries with the same position stay in the order they arrive, because the comparison is strictly greater. Foreign keys have few columns, so this needs no comparator and no separate sorting pass.

An empty array gives an empty result. The names may be null, since the constructor with five arguments takes whatever strings it is handed, so the comparison treats two null names as equal instead of failing halfway through a table. A null array is not given a special meaning: it fails with a NullPointerException at the first access to its length. Whether getForeignKeyInfo can return null for a table without foreign keys still has to be checked, and a caller should decide that case itself.

The result hands out a fresh array from getEntries each time, so a caller that rearranges it does not disturb the order kept inside the group. The elements are the same SAPTableForeignKey objects that were passed in, not copies. The array given to the grouping is only read. I use raw ArrayList and plain index loops because nothing in the surrounding declarations relies on generics, and raw types compile at any language level this code may be built for.

The comments need to follow, because the relation between entries is part of the contract now. The class description says that one instance covers one field, the field name getter says a key over several columns has one entry per column, and the index name getter says what entries of one key have in common. The constructor parameter and the position getter state that the lower position comes first. The existing getters and constructors keep their signatures, so callers of the array notice nothing unless they use the new class.

A test should pin down the example above with its two groups and the order A, B inside the first. It should also cover an index name shared by two check tables, equal positions that keep their arrival order, an empty input, and an input array left as it was. A further useful check compares the default serialVersionUID of SAPTableForeignKey, obtained from ObjectStreamClass, with the value computed from the class as it stands now, since that is the promise the nested design exists to keep.

@@ -1,13 +1,16 @@
 package oracle.ojrfc.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import oracle.ojrfc.SAPAttributeException;
 import oracle.ojrfc.SAPStructParameter;
 
 /**
  * The class <CODE>SAPTableForeignKey</CODE> contains meta informations
- * about various attributes for a table foreign key.
+ * about various attributes for a table foreign key. One instance describes
+ * one field of a foreign key; <CODE>Relation</CODE> brings the fields of a
+ * whole foreign key together.
  */
 public final class SAPTableForeignKey implements Serializable {
 	public static final String __RCSID = "@(#) $Id: SAPTableForeignKey.java,v 1.5 2000/12/12 11:20:33 devtwo Exp $";
@@ -27,7 +30,8 @@
  * @param forkey index name.
  * @param checktablename name of the check table
  * @param checkfieldname name of the check filed name
- * @param primpos position of the field in the primary key of the check table
+ * @param primpos position of the field in the primary key of the check table;
+ * within one foreign key the lower position comes first
  */
   public SAPTableForeignKey (String fieldname, String forkey,
 			     String checktablename, String checkfieldname,
@@ -59,14 +63,16 @@
   }
 /**
  * Returns the name of column in the entry's table. It is used as a
- * source of foreign key relation.
+ * source of foreign key relation. A foreign key over several columns has
+ * one entry per column.
  * @return name of column in the entry's table
  */
   public String getFieldName () {
 	return fieldname;
   }
 /**
- * Returns the name of the foreign index.
+ * Returns the name of the foreign index. All entries of one foreign key
+ * share this name and the check table.
  * @return foreign index name
  */
   public String getForeignKey () {
@@ -88,6 +94,7 @@
   }
 /**
  * Returns the position of field in primary key of the referenced table.
+ * <CODE>Relation</CODE> orders its entries by this value, lowest first.
  * @return the position of field in primary key.
  */
   public int getCheckFieldPosition () {
@@ -108,4 +115,69 @@
   private String checktable;
   private String checkfield;
   private int primpos;
+
+/**
+ * One whole foreign key: all entries that share the foreign index name and
+ * the check table, in the order of the primary key of the check table.
+ */
+  public static final class Relation {
+	// Read entries through their public getters only. Access to private fields can make the compiler
+	// add accessors to the outer class, which would change its default serialVersionUID.
+	private String forkey;
+	private String checktable;
+	private ArrayList entries = new ArrayList ();
+
+	private Relation (String forkey, String checktable) {
+	  this.forkey = forkey;
+	  this.checktable = checktable;
+	}
+/**
+ * Groups the entries of a table into whole foreign keys.
+ * @param keys foreign key entries of one table; the array is not changed
+ * @return the foreign keys, in the order of their first entry
+ */
+	public static Relation[] group (SAPTableForeignKey[] keys) {
+	  ArrayList found = new ArrayList ();
+	  for (int i = 0; i < keys.length; i++) {
+		Relation target = null;
+		for (int j = 0; j < found.size () && target == null; j++) {
+		  Relation candidate = (Relation) found.get (j);
+		  if (same (candidate.forkey, keys[i].getForeignKey ())
+			  && same (candidate.checktable, keys[i].getCheckTable ()))
+			target = candidate;
+		}
+		if (target == null) {
+		  target = new Relation (keys[i].getForeignKey (), keys[i].getCheckTable ());
+		  found.add (target);
+		}
+		target.insert (keys[i]);
+	  }
+	  return (Relation[]) found.toArray (new Relation[found.size ()]);
+	}
+
+	private static boolean same (String a, String b) {
+	  return a == null ? b == null : a.equals (b);
+	}
+
+	// Entries with equal positions keep the order in which they arrive.
+	private void insert (SAPTableForeignKey key) {
+	  int at = entries.size ();
+	  while (at > 0 && ((SAPTableForeignKey) entries.get (at - 1)).getCheckFieldPosition ()
+			 > key.getCheckFieldPosition ())
+		at--;
+	  entries.add (at, key);
+	}
+/** Returns the foreign index name. */
+	public String getForeignKey () {
+	  return forkey;
+	}
+/** Returns the name of the referenced table. */
+	public String getCheckTable () {
+	  return checktable;
+	}
+/** Returns the entries in primary key order, as a new array. */
+	public SAPTableForeignKey[] getEntries () {
+	  return (SAPTableForeignKey[]) entries.toArray (new SAPTableForeignKey[entries.size ()]);
+	}
+  }
 }
